A failed GMS request cannot be logged as one complete entry. The timed `error` and `warning` record server time, total time, context and trace ids, but take no error code or message. The code-based `error` records the code and message, but takes no timing or trace values. Let `warning` and the timed `error` optionally carry an error code and message, so that a failure can be matched to its request from a single entry. Existing calls, including Java ones that pass every argument, must keep working and log what they log today. Java callers may also omit the trailing optional arguments.

The entity has two ways to log a failure, and each one records half of it. The timed `error` takes `serverTime`, `contextId`, `traceId`, `allTime`, `params` and `head`, and passes them to `send`. The code-based `error` sets only `tradeClass`, `errorCode`, `errorMsg` and `params`, as its own comment says. `warning` has the same gap as the timed `error`: it can describe a slow or retried request, but it cannot say which code came back.

This matters for how the class is used. `GmsRequestTransfer` constructs a fresh `ELKGmsEntity(45103)` for its code-based `error` call, and a separate entity for `info`. A fresh entity has no earlier request values to repeat, so that error entry carries a code and a message but no trace id or timing from the request. Whoever reads the log has to pair entries by guesswork.

Take a request with `serverTime` 120, `contextId` "c1", `traceId` "t1" and `allTime` 340 that fails with code 907 and message "host declined". On a fresh entity today, the timed `error` writes 120, "c1", "t1" and 340, and there is nowhere to put 907. The code-based `error` writes 907 and "host declined", and the other four values stay unset. Calling both gives two entries instead of one. With the new optional arguments, a single timed `error` call writes all six values into `tcpExtObj` before the entity goes to `ELKLogManager.addELKLog`.

I prefer extending the timed methods to extending the code-based `error`. The timed methods already funnel into `send`, so the copying belongs in one place and both levels get it. A further `error` overload taking an `Int` code plus nullable timing values is also riskier. Kotlin accepts an integer literal for either an `Int` or a `Long?` parameter, so some positional calls that now resolve to the timed overload could move to the new one. Optional parameters at the end of the existing list leave overload resolution alone, because the first five arguments remain required and keep their types.

Another route is to fill the object through `extObj` first and then call the code-based `error`. That needs a `GmsExtObj` built by the caller and two calls in the right order for what is really one event. I would rather let the method that already receives the request values receive the failure as well. `info` stays as it is, since an error code does not belong on an ordinary entry, and the defaults on `send` mean that its call needs no change.

The `GmsExtObj` is reused across calls, so I have to decide what omitted values mean. Writing null for them would wipe a code left by an earlier call, and existing timed calls would then log something different from today. So when both arguments are null, `send` leaves `errorCode` and `errorMsg` untouched. This means that a reused entity can still repeat an old code, exactly as it can now. I state that in the comments and do not change it silently.

A partly filled pair needs more care. Suppose the object holds 907 and "host declined", and the next call passes code 911 with no message. If each field were only written when non-null, the entry would show 911 next to "host declined", which is wrong. Therefore a supplied code always writes the message too, even when the message is null. In the opposite case, a message without a code, the message is written and the stored code stays. Dropping the message silently would be worse, and I cannot clear the code safely because I have not confirmed that the field in `GmsExtObj` accepts null. The comment on `send` says this.

Java callers are the remaining compatibility concern. Without `@JvmOverloads`, a Java call has to pass every parameter, so two more parameters would break any Java code that passes seven arguments today. Annotating `warning` and the timed `error` with `@JvmOverloads` keeps a seven-argument version of each, and it also lets Java leave out other trailing defaults. Kotlin source calls compile unchanged, although separately compiled Kotlin modules, if there are any, would probably need a rebuild.

The generated versions do not collide with the code-based `error`. The shortest timed form takes five arguments, while the code-based one takes at most four. The four-argument call in `GmsRequestTransfer` therefore still resolves to the code-based overload.

Tests should inspect `tcpExtObj` after each call. One should check that a timed `error` with 907 and "host declined" holds these next to 120, "c1", "t1" and 340, and the same should hold for `warning`. A second should log a code, then make a call without one, and expect the earlier pair to remain. A third should follow 907 with 911 and no message, and expect a null `errorMsg`. A last one should pass only a message and expect the stored code to stay.

@@ -5,7 +5,8 @@
  * and sdkInfo keep whatever business type the entity already has, which is GMS_SDK from
  * construction unless an earlier send changed it. The GmsExtObj is reused across calls, so fields
  * set by an earlier call stay unless a later call writes them. extObj only fills fields and sends
- * nothing.
+ * nothing. The same holds for the optional error code and message of warning and the first error:
+ * they are written only when the caller passes them, so a reused entity can repeat older ones.
  */
 package com.landevex.elk.newelk.entity
 
@@ -44,6 +45,12 @@
         send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
     }
 
+    /**
+     * Pass errorCode and errorMsg when the request came back with a code, so that the code is
+     * logged together with the timing and trace fields. Without them the entry keeps whatever
+     * code and message the entity already holds.
+     */
+    @JvmOverloads
     fun warning(
         tradeClass: String,
         serverTime: Long,
@@ -51,12 +58,22 @@
         traceId: String,
         allTime: Long,
         params: String = "",
-        head: String? = ""
+        head: String? = "",
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         logType(ELKLogType.W)
-        send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
+        send(
+            tradeClass, serverTime, contextId, traceId, allTime, params, head,
+            errorCode, errorMsg
+        )
     }
 
+    /**
+     * Logs a failed request with its timing and trace fields. errorCode and errorMsg are optional
+     * and follow the same rule as in warning.
+     */
+    @JvmOverloads
     fun error(
         tradeClass: String,
         serverTime: Long?,
@@ -64,15 +81,21 @@
         traceId: String?,
         allTime: Long?,
         params: String = "",
-        head: String? = ""
+        head: String? = "",
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         logType(ELKLogType.E)
-        send(tradeClass, serverTime, contextId, traceId, allTime, params, head)
+        send(
+            tradeClass, serverTime, contextId, traceId, allTime, params, head,
+            errorCode, errorMsg
+        )
     }
 
     /**
      * This overload sets only tradeClass, errorCode, errorMsg and params. Timing and trace fields
-     * left by an earlier call on this entity are therefore logged again unchanged.
+     * left by an earlier call on this entity are therefore logged again unchanged. Use the overload
+     * above to log an error code together with the timing and trace fields of its request.
      */
     fun error(
         tradeClass: String,
@@ -131,7 +154,9 @@
         traceId: String?,
         allTime: Long?,
         params: String? = "",
-        head: String? = ""
+        head: String? = "",
+        errorCode: Int? = null,
+        errorMsg: String? = null
     ) {
         tcpExtObj.apply {
             this.tradeClass = tradeClass
@@ -141,6 +166,15 @@
             this.allTime = allTime
             this.head = head
             this.params = params
+            // A new code always replaces the message too, so it is never logged next to the message
+            // of an older code. A message without a code leaves the stored code in place, and with
+            // neither given both fields keep their values.
+            if (errorCode != null) {
+                this.errorCode = errorCode
+                this.errorMsg = errorMsg
+            } else if (errorMsg != null) {
+                this.errorMsg = errorMsg
+            }
         }
         businessType(ELKBusinessType.GMS)
         ELKLogManager.addELKLog(this)
